The mission dialog always hides its close button for a fixed two seconds, and the screen that opens it cannot change that. Some entry points want the button shown straight away, others want users to look at the feed ad a little longer. Launchers should be able to choose the reveal delay when they open the dialog. Opening it the current way, with no extra information, must keep the two-second behaviour. Because the back key is blocked, the delay must never be allowed to grow so long that users are stuck on the screen.

The reveal of the close button is the only timing this screen has. At the end of initViews a snapshot of contentLayout's constraints is taken into constraintSet. Then, if handler is not null, showContent is posted with a literal delay of 2000 milliseconds. showContent makes closeButton visible through the constraint set, or directly if the snapshot is missing. Nothing else can change when this happens.

This matters more than usual here. onKeyDown swallows KEYCODE_BACK and onBackPressed is empty, so the close button (besides opening a task from the list) is the only way a user can leave. A launcher that wants a different balance between showing the feed ad and letting the user go has no lever. Today the screen is opened with a plain `new Intent(activityRef.get(), RedPacketFeedActivityDialog.class)` and no extras, so the delay is simply whatever the literal says.

The most natural way for an Activity to take a per-launch setting is an intent extra. I will add a public key constant, EXTRA_CLOSE_DELAY_MS, so launchers can put a value under it. I will also add a small static newIntent(Context, long) factory that builds the intent with the extra already set. The key and the factory are public because callers have to reach them by name. The existing caller keeps building its intent by hand and passes no extra, and that path must give exactly today's two seconds. So the default lives in a DEFAULT_CLOSE_DELAY_MS constant of 2000 and replaces the inline literal.

Reading the value has one pitfall worth handling. getLongExtra only returns the stored value when it was put as a long. A launcher that writes `putExtra(EXTRA_CLOSE_DELAY_MS, 3000)` stores an int, and getLongExtra would quietly hand back the default. Instead, readCloseDelay takes the raw object from getIntent().getExtras() and accepts any Number, calling longValue on it. An int 3000 then gives 3000, a long 3000L gives 3000, and a float 1500.5f gives 1500. Anything that is not a Number, such as the string "3000", falls back to the default. So does a missing extra or a null extras bundle. Bundle is already imported, so the only new imports are Context and Intent, for the factory.

Negative values have no sensible meaning for a delay, so they also fall back to the default rather than being clamped to zero. A caller sending -1 has most likely made a mistake. Showing the button at once would be a bigger behaviour change than keeping two seconds. At the other end I cap the delay with MAX_CLOSE_DELAY_MS at 10000 milliseconds. Since back is consumed, an unbounded value such as 600000 would trap the user on the dialog for ten minutes. The cap keeps the screen escapable whatever a launcher passes. Ten seconds is a deliberate policy choice, not something the current code dictates. I state it in the constant's comment so it is easy to revisit.

Zero gets special treatment. With a zero delay the intent is clearly "show the close button immediately". I do not want that to depend on handler at all, because the current comment already notes that a null handler means no reveal is posted. So scheduleCloseButton calls showContent directly when closeDelayMs is 0. Otherwise it keeps the existing guarded handler.postDelayed path, now with closeDelayMs instead of 2000. handler probably is an android.os.Handler from the base class, whose postDelayed takes a long. The current int literal was already being widened to it, so passing the long field should compile the same way. The null-handler comment moves with the code into scheduleCloseButton and stays true for positive delays.

Calling showContent synchronously from inside initViews is safe for the zero case. By the time scheduleCloseButton runs, closeButton, contentLayout and constraintSet have all been assigned earlier in initViews. showContent therefore sets visibility on the cloned set and applies it to the layout exactly as the delayed call would.

Order in initAfterCreate matters. The delay has to be resolved before initViews schedules the reveal. So closeDelayMs = readCloseDelay() goes first, ahead of initViews and initClickListeners. The existing comment about initViews preceding initClickListeners stays correct. I extend it to say why the delay is read before both. The field itself starts at DEFAULT_CLOSE_DELAY_MS, so even before the read it never holds a meaningless zero that would reveal the button early.

I considered a boolean extra such as "show close immediately" instead of a number. A single numeric delay covers that case (zero) and every in-between case, with one key instead of two. I also considered letting the back key close the dialog once the button is visible. That changes a deliberate behaviour documented in onKeyDown and onBackPressed and is a separate decision, so I leave both untouched.

Several comments become false and need mending. The file header says the close button appears about two seconds after the views are built. The Javadoc on closeButton says the same. Both will instead describe a delay chosen by the launcher, defaulting to two seconds. The new members get short Javadocs in the same style as the existing fields, saying where the value is read and why it is bounded.

Two concrete cases show the difference. With the current plain intent and no extra, the present code posts showContent after 2000 milliseconds. The new code reads no Number from extras and falls back to 2000, then posts with 2000, which is identical. With newIntent(context, 0), the present code would still wait 2000 milliseconds because it never looks at the intent. The new code resolves 0, skips the handler and calls showContent at the end of initViews, so the button is visible as soon as the views exist. A third case, newIntent(context, 30000), resolves to 10000 because of the cap.

Nothing about mission loading, the adapter listener, loading-dialog handling or the task-open path changes. The fetch, the type 1 or 2 filter and the finish after initShare all stay as they are. The layout and resource ids are untouched, so the feature needs no new views.

A test should pin down the resolution rules in readCloseDelay. Cover a missing extra, an int 3000, a long 3000, a negative value, a string value and a value above the cap; these should give 2000, 3000, 3000, 2000, 2000 and 10000. An instrumented test launching with a zero delay should find closeButton visible right after creation. One launched with the plain intent should find it still hidden before two seconds and visible after.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled screen with a native feed ad above a list of missions fetched from
- * MelneVan, and reveals its close button about two seconds after the views are built.
+ * MelneVan, and reveals its close button after a delay the launcher may set through an intent
+ * extra (two seconds when none is given, at most ten seconds, at once for zero).
  * initAfterCreate finds the views, wires the close click and then starts the fetch, with a loading
  * fragment visible until either callback arrives. A successful fetch keeps only missions of type 1
  * or 2 and hands them to the adapter. When the adapter reports a task open, a web page request
@@ -9,6 +10,8 @@
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,8 +56,36 @@
 public class RedPacketFeedActivityDialog extends BaseActivity {
 
     /**
-     * Made visible by showContent, through constraintSet when that exists, about two seconds after
-     * initViews runs.
+     * Intent extra holding how long, in milliseconds, the close button stays hidden. Read once in
+     * initAfterCreate; any numeric extra is accepted, so both int and long values work.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+
+    /**
+     * Delay used when the launching intent carries no usable value; matches the fixed delay this
+     * screen has always used.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for a requested delay. The back key is consumed, so the close button is the only
+     * way out and must not stay hidden for too long.
+     */
+    private static final long MAX_CLOSE_DELAY_MS = 10000;
+
+    /**
+     * Builds an intent for this screen that reveals the close button after closeDelayMs. An intent
+     * built without the extra keeps the default delay.
+     */
+    public static Intent newIntent(Context context, long closeDelayMs) {
+        Intent intent = new Intent(context, RedPacketFeedActivityDialog.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
+        return intent;
+    }
+
+    /**
+     * Made visible by showContent, through constraintSet when that exists, closeDelayMs after
+     * initViews runs (two seconds by default, immediately when the delay is zero).
      */
     private ImageView closeButton;
 
@@ -76,6 +107,12 @@
     private List<MissionBean.DaymissionlistBean> missions;
 
     /**
+     * How long the close button stays hidden after initViews, resolved from the launching intent
+     * by readCloseDelay before the views are built.
+     */
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+
+    /**
      * Runs after initViews, so the adapter already exists when the fetch callback calls
      * setMissions.
      */
@@ -91,8 +128,10 @@
 
     @Override
     public void initAfterCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // initViews must run before initClickListeners, because the click binding needs
-        // closeButton to be found first.
+        // The close delay is read first because initViews schedules the reveal. initViews must
+        // run before initClickListeners, because the click binding needs closeButton to be found
+        // first.
+        closeDelayMs = readCloseDelay();
         initViews();
         initClickListeners();
         init();
@@ -169,11 +208,7 @@
         // close button's visibility and keeps the rest of the layout as it was.
         constraintSet.clone(contentLayout);
         stepLabel(0.18487070795996385, 485830883, 0.9257657903919896, -1987591754799330379L);
-        // handler is not declared in this class; if it is null, no delayed reveal is posted and
-        // showContent does not run from here.
-        if (handler != null) {
-            handler.postDelayed(this::showContent, 2000);
-        }
+        scheduleCloseButton();
     }
 
     private void initClickListeners() {
@@ -260,6 +295,39 @@
         }
     }
 
+    /**
+     * Reads EXTRA_CLOSE_DELAY_MS from the launching intent. A missing, non-numeric or negative
+     * value falls back to DEFAULT_CLOSE_DELAY_MS; values above MAX_CLOSE_DELAY_MS are capped.
+     */
+    private long readCloseDelay() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_CLOSE_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return Math.min(requested, MAX_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Reveals the close button right away for a zero delay, otherwise posts showContent after
+     * closeDelayMs.
+     */
+    private void scheduleCloseButton() {
+        if (closeDelayMs == 0) {
+            showContent();
+            return;
+        }
+        // handler is not declared in this class; if it is null, no delayed reveal is posted and
+        // showContent does not run from here.
+        if (handler != null) {
+            handler.postDelayed(this::showContent, closeDelayMs);
+        }
+    }
+
     private void showContent() {
         // constraintSet is set in initViews, so the else branch only sets the view directly if
         // that snapshot is missing.
